The day-of-week ordinal formatter only accepts its ordinal as a string. Passing an Integer makes it throw a ClassCastException instead of printing a day name, even though the value is exactly the 1-to-7 ordinal the class is built to format. Callers holding numeric ordinals, for example from a calendar setting or a database column, should not have to convert them to strings first.

Integral numbers (Integer, Long, Short, Byte) should be formatted the same way as the equivalent integer string, including wrap-around. Strings, null and all other arguments should behave exactly as they do now.

Right now `format` casts its argument to `String` before doing anything else. The inline comment says so: any non-null argument that is not a String fails that cast. An Integer 3 therefore never reaches the ordinal logic. It throws a ClassCastException even though it means the same thing as the string "3". For a class whose whole job is turning an ordinal number into a day name, rejecting the most natural representation of that number is a real gap.

The ordinal logic itself is a short run of code inside `format`. It parses the string to an int and anchors a Calendar on 2018-01-07, a Sunday. It then adds `day + (firstDayOfWeek - 2)` days and returns the capitalised short day name through `super.format`. I want both the string path and a new numeric path to share that logic. So I move it into a private `formatOrdinal(int, OutputContextType, Locale)` method, unchanged apart from taking the day as a parameter. The alternative is to call `String.valueOf` on numbers and send them through the existing string branch. That would work for Integer, but it round-trips through text for no reason, and it hands a long that does not fit in an int to `NumberUtils.parseInteger`, whose handling of such input I would rather not depend on.

Which numbers count? I limit it to Integer, Long, Short and Byte, checked in a small static `isIntegralNumber` helper. A Double or BigDecimal is not an ordinal. Quietly truncating 2.7 to 2 would be a guess, so those types keep behaving as they do today and fail the String cast. The same goes for every other non-String object. The task does not ask for a Date fallback for non-strings, and changing that exception is a separate decision.

Long values need care. `Calendar.add` takes an int, and `day + (firstDayOfWeek - 2)` is int arithmetic. So I reduce the value with `longValue() % 7` before narrowing. The week repeats every seven days, so adding k days or k % 7 days lands on the same weekday. Java's `%` keeps the sign, so a negative value stays negative and still lands correctly. After the reduction the offset is within a few days of zero, and no overflow is possible for any Long, including the extreme values. For Short and Byte the reduction changes nothing observable, for Integer it also keeps values near Integer.MAX_VALUE from overflowing the int offset, and one code path keeps things simple. The wrap-around comment still holds: 8 acts as 1, and so does a Long 8, which reduces to 1 directly.

Some examples for a Sunday-first locale, where `getFirstDayOfWeek()` is 1. Today Integer 3 throws a ClassCastException. With the change it reduces to 3, the offset is 3 + (1 - 2) = 2, and the result is the short name of Tuesday, the same as the string "3". A Long 10 reduces to 3 and also gives Tuesday. The string "10" is still added unreduced, 10 - 1 = 9 days from Sunday, which is Tuesday as well, so the two paths agree. Integer 7 reduces to 0, the offset is -1, and the result is Saturday, which matches the string "7" (offset 6).

Strings and null are unaffected. The number check comes first, and `instanceof` is false for null. Null then falls through to the original `(String)` cast and the `NumberUtils.isInteger` test exactly as before. Integer strings go through `formatOrdinal` with the parsed value, with no reduction. Non-integer strings still reach `super.format`. The capitalisation via `StringUtils.ensureFirstUpperCase` moves into the helper, so it applies to both paths.

Two comments have to change. The class javadoc says that values which are not integers are formatted as date/time values. That is only true of strings, so it should say which types are accepted as ordinals and that non-integer strings take the date path. The inline comment about the cast must now say that a non-null argument that is neither a String nor an integral number fails it. The method javadoc gets a sentence listing the accepted forms. The computation comments move with the code into the helper, which takes its parameter as `argDay` to follow the file's argument naming.

A test should check several things. Integer, Long, Short and Byte ordinals produce the same text as the equivalent strings in both a Sunday-first and a Monday-first locale. Long.MAX_VALUE and Long.MIN_VALUE format without error and match their values modulo 7. A Double still throws as before, and non-integer strings and null keep their current output.

@@ -14,8 +14,9 @@
  * This class formats an ordinal day of the week (1 through 7, counted from the locale setting of
  * the first day of the week) into a short-version text representation of the corresponding day of
  * the week. For example, the first day of the week for the American locale is Sunday, so an
- * ordinal value of 3 will map to Tuesday for this locale. Values that are not integers are
- * formatted as regular date/time values.
+ * ordinal value of 3 will map to Tuesday for this locale. The ordinal may be given either as an
+ * integer string or as an integral number ({@link Integer}, {@link Long}, {@link Short} or
+ * {@link Byte}). Strings that are not integers are formatted as regular date/time values.
  *
  *
  */
@@ -33,25 +34,21 @@
 
   /**
    * Formats an "ordinal day of the week" object to a text-based representation of the day using the
-   * specified locale and the {@link FormatterType#DAY_OF_WEEK_SHORT} formatter type.
+   * specified locale and the {@link FormatterType#DAY_OF_WEEK_SHORT} formatter type. The ordinal
+   * may be an integer string or an {@link Integer}, {@link Long}, {@link Short} or {@link Byte}.
    */
   @Override
   public String format(Object argObject, OutputContextType argContext, Locale argLocale) {
-    // A non-null argument that is not a String fails this cast. Only non-integer strings reach the
-    // date fallback below.
+    // Integral numbers are ordinals in their own right. Reducing the value modulo 7 keeps the day
+    // of the week it denotes and keeps the offset within int range, even for large longs.
+    if (isIntegralNumber(argObject)) {
+      int day = (int) (((Number) argObject).longValue() % 7);
+      return formatOrdinal(day, argContext, argLocale);
+    }
+    // A non-null argument that is neither a String nor an integral number fails this cast. Only
+    // non-integer strings reach the date fallback below.
     if (NumberUtils.isInteger((String) argObject)) {
-      int day = NumberUtils.parseInteger((String) argObject);
-      // 2018-01-07 is a Sunday
-      Date dt = DateUtils.parseDate("2018-01-07");
-      Calendar calendar = Calendar.getInstance(argLocale);
-      calendar.setTime(dt);
-      int firstDayOfWeek = calendar.getFirstDayOfWeek();
-      // Adding day + firstDayOfWeek - 2 days to the Sunday lands on the requested ordinal. For a
-      // Sunday-first locale (1), 3 adds 2 and gives Tuesday. For a Monday-first locale (2), 1 adds
-      // 1 and gives Monday. Values outside 1 to 7 wrap around the week, so 8 acts as 1.
-      calendar.add(Calendar.DAY_OF_MONTH, day + (firstDayOfWeek - 2));
-      // The first letter is upper-cased whatever case the locale's short day name uses.
-      return StringUtils.ensureFirstUpperCase(super.format(calendar.getTime(), argContext, argLocale));
+      return formatOrdinal(NumberUtils.parseInteger((String) argObject), argContext, argLocale);
     }
     return super.format(argObject, argContext, argLocale);
   }
@@ -68,4 +65,32 @@
     return _formatPatternFactory.getFormatPattern(FormatterType.DAY_OF_WEEK_SHORT, argContext,
                                                   argLocale);
   }
+
+  /**
+   * Formats the short day name for an ordinal day of the week, counted from the locale's first day
+   * of the week.
+   *
+   * @param argDay the ordinal day of the week
+   * @param argContext - the {@link OutputContextType} to be used
+   * @param argLocale - the {@link Locale} whose first day of the week and day names apply
+   * @return the short day name with its first letter upper-cased
+   */
+  private String formatOrdinal(int argDay, OutputContextType argContext, Locale argLocale) {
+    // 2018-01-07 is a Sunday
+    Date dt = DateUtils.parseDate("2018-01-07");
+    Calendar calendar = Calendar.getInstance(argLocale);
+    calendar.setTime(dt);
+    int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    // Adding day + firstDayOfWeek - 2 days to the Sunday lands on the requested ordinal. For a
+    // Sunday-first locale (1), 3 adds 2 and gives Tuesday. For a Monday-first locale (2), 1 adds
+    // 1 and gives Monday. Values outside 1 to 7 wrap around the week, so 8 acts as 1.
+    calendar.add(Calendar.DAY_OF_MONTH, argDay + (firstDayOfWeek - 2));
+    // The first letter is upper-cased whatever case the locale's short day name uses.
+    return StringUtils.ensureFirstUpperCase(super.format(calendar.getTime(), argContext, argLocale));
+  }
+
+  private static boolean isIntegralNumber(Object argObject) {
+    return (argObject instanceof Integer) || (argObject instanceof Long)
+        || (argObject instanceof Short) || (argObject instanceof Byte);
+  }
 }
